The emergency contact screen shows each contact's phone number only as plain text. In an emergency, users have to copy or retype it. Tapping a contact's number should open the phone dialer with that number filled in. Contacts that failed to load should stay inert.

Today `onCreateView` parses the two contacts out of the "result" JSON and hands each string to its `TextView` through `setText`, and that is all. The number in `em1contact` and `em2contact` is display-only, so tapping it does nothing. For a screen whose whole purpose is reaching someone quickly, that is the obvious gap. Parsing can also stop early and leave `user_em2contact` (or both numbers) null, and those views then show empty text.

I want tapping a number to open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no runtime permission and the user still confirms before a call is placed. I build the URI with `Uri.fromParts("tel", number, null)` so that spaces or a leading plus in stored numbers are encoded correctly, rather than joining strings by hand. I do not check for a dialer with `resolveActivity` beforehand, because package visibility rules on newer Android can make that lookup fail. Instead I catch `ActivityNotFoundException`, which covers devices without telephony such as some tablets, and print the stack trace the same way the file already handles `JSONException`.

The listener is attached only when the number is non-null and non-blank. A contact that failed to parse keeps an empty, non-clickable view, exactly as now. A single private helper takes the view and number, so both contacts share the logic, and it is called right after the existing `setText` calls. Names, relations and the text shown stay the same. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

Examples: with a primary contact "98765 43210", tapping `em1contact` does nothing today. Afterwards it launches the dialer with `tel:98765%2043210`, which the dialer shows as "98765 43210". With "secondary" missing from the JSON, `user_em2contact` stays null, and `em2contact` stays empty with no click listener both before and after. A test opening the fragment with a full payload should assert that clicking `em1contact` fires an `ACTION_DIAL` intent with the primary number. With "secondary" absent, it should assert that `em2contact.hasOnClickListeners()` is false.

@@ -5,6 +5,9 @@
  */
 package com.landaria.sankalp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,28 @@
         em2relation.setText(user_em2relation);
         em1contact.setText(user_em1contact);
         em2contact.setText(user_em2contact);
+        makeDialable(em1contact, user_em1contact);
+        makeDialable(em2contact, user_em2contact);
 
         return rootView;
     }
 
+    // Tapping a non-empty contact number opens the dialer with that number filled in.
+    private void makeDialable(TextView view, final String number)
+    {
+        if (number == null || number.trim().isEmpty())
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
